The XML helpers can find a child element by name, but only the first one. Responses we handle often repeat an element under one parent: several Property entries under Properties, several result rows under a list. Today each caller has to walk the DOM by hand and repeat the same prefix-tolerant name check that the helper already does. I want the utility to also return every matching child in document order, and the text of each. Matching should follow exactly the same rules as the single-child lookup, so both kinds of lookup agree.

The single-child lookup `getChildElement(Node parent, String name)` walks the direct children of `parent` with `getFirstChild`/`getNextSibling` and skips anything that is not an `ELEMENT_NODE`. For an element it compares `name` with both the qualified node name and a local name. The local name comes from `getLocalName()` when the DOM supplies one. When it does not, the code takes the part of the node name after the first colon. It returns the first element that matches, or null. A null parent also gives null.

The local-name fallback matters because the file produces two kinds of DOM. `getDocument` turns on namespace awareness, so `getLocalName()` is filled in. `parseOld` leaves the factory at its default, so element nodes come back with a null local name. The substring fallback is what lets a lookup for "Property" find `<ns:Property>` in a tree from `parseOld`. The SharePoint connector parses with `parseOld(xml, null, false)` and then calls `getChildElement(e, "Properties")` and `getChildElement(property, "Name")`. So that fallback is in active use.

What is missing is a way to get more than one match. Under a Properties element there are naturally several Property children. With the helper as it stands, a caller that wants all of them has two choices. It can walk the children itself and copy the colon-stripping logic, or it can switch to XPath, which needs a Document and a namespace map. For a tree from `parseOld` the XPath route is awkward: without namespace processing, a prefixed name cannot be matched through a namespace context at all. The copied loop is the likelier outcome, and every copy can drift from the rule the single lookup uses.

So I want a multi-child lookup in the same class that gives exactly the same answer as `getChildElement` about which children match. The cleanest guarantee is one private predicate, `isElementNamed(Node, String)`. It returns false for non-element nodes and otherwise applies the current qualified-or-local comparison word for word, including the `indexOf(':') + 1` fallback. `getChildElement` then becomes the same loop with the condition replaced by a call to that predicate. Its behaviour is unchanged: same first match, same null for a missing child or a null parent.

The new public method is `getChildElements(Node parent, String name)`. It returns a `List<Element>` in document order. When the parent is null or nothing matches, it returns an empty list, not null. The single lookup uses null to mean "absent", but for a collection an empty list lets callers iterate without a guard. For a null parent, returning empty mirrors `getChildElement` returning null instead of throwing. The list is a fresh `ArrayList`, so a caller may modify it without affecting anything else.

Text is what callers often want in the end, as `getContent(getChildElement(property, "Value"))` shows. So I also add `getChildContents(Node parent, String name)`, which maps `getContent` over the result of `getChildElements`. `getContent` returns `getTextContent()` for a non-null element. Every element in the list is non-null, so the strings are the elements' text content, and an empty element gives an empty string. This is a convenience over the list method, not a second matching rule.

I considered changing `getChildElement` itself to accept a path or to return a collection. Both would break what callers get today: they rely on a single `Element` or null. I also considered steering users to `evaluateXpath`. That is already there for documents from `getDocument`, but it does not help trees from `parseOld`, which is where the prefix fallback lives. Sharing the predicate keeps both lookups in one place and adds no new way of naming elements.

Take this example from `parseOld`: `<Properties><Property><Name>a</Name></Property><x:Property><Name>b</Name></x:Property><!-- c --></Properties>`. Today `getChildElement(properties, "Property")` returns the first Property element only, and the second is reachable only by hand. With the change, `getChildElement` still returns that first element. `getChildElements(properties, "Property")` returns both elements in order. The second matches because its node name "x:Property" has a null local name and falls back to "Property". The comment node is skipped because it is not an element.

With the same tree, `getChildContents(properties, "Property")` returns "a" and "b", since each Property's text content is the text of its Name child. `getChildElements(properties, "x:Property")` returns only the second element, because the qualified name matches there and neither name of the first does. That is the same asymmetry `getChildElement` has today. `getChildElements(null, "Property")` returns an empty list.

Some edge cases stay as they are. Only direct children are examined, never deeper descendants, the same as the existing loop. A null `name` throws a NullPointerException from `name.equals`, as it does today. I don't want to invent a wildcard meaning for null. For a namespace-aware document the local name comes from the DOM, so a lookup for "Property" matches `p:Property` regardless of its namespace URI. That is the existing rule, now applied to every match.

The only other change the file needs is imports. `ArrayList` and `List` are added beside the `java.util` imports already there. Nothing else in the class changes. `getDocument`, `parseOld`, the XPath helpers and `getContent` stay exactly as they are, and every existing call keeps compiling and returning the same values.

A test should pin these points down. It should check that `getChildElements` returns all matching children in document order for a `parseOld` tree with mixed prefixed and unprefixed names. It should check that non-element siblings are ignored, and that a missing name and a null parent both give an empty, non-null list. It should check that `getChildContents` returns the matching texts in the same order. It should also assert that `getChildElement` returns the same element as the first entry of `getChildElements` for the same arguments. The existing `assertNull(getChildElement(root, "Nothing"))` check remains and should still pass.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -108,17 +110,28 @@
 	public static Element getChildElement(Node parent, String name) {
 		if (parent != null) {
 			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					String nodeName = child.getNodeName();
-					String localName = child.getLocalName() != null ? child.getLocalName()
-							: nodeName.substring(nodeName.indexOf(':') + 1);
-					if (name.equals(nodeName) || name.equals(localName)) {
-						return (Element) child;
-					}
+				if (isElementNamed(child, name)) {
+					return (Element) child;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all child elements with the given name (with or without its prefix), in document
+	 * order. The list is empty when the parent is null or has no such child.
+	 */
+	public static List<Element> getChildElements(Node parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isElementNamed(child, name)) {
+					elements.add((Element) child);
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -127,4 +140,30 @@
 	public static String getContent(Element e) {
 		return e == null ? null : e.getTextContent();
 	}
+
+	/**
+	 * Returns the text content of every child element with the given name (with or without its
+	 * prefix), in document order. The list is empty when the parent is null or has no such child.
+	 */
+	public static List<String> getChildContents(Node parent, String name) {
+		List<String> contents = new ArrayList<String>();
+		for (Element child : getChildElements(parent, name)) {
+			contents.add(getContent(child));
+		}
+		return contents;
+	}
+
+	/**
+	 * Tells whether the node is an element whose qualified or local name equals the given name.
+	 * Without namespace processing the local name is taken as the part after the prefix.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String nodeName = node.getNodeName();
+		String localName = node.getLocalName() != null ? node.getLocalName()
+				: nodeName.substring(nodeName.indexOf(':') + 1);
+		return name.equals(nodeName) || name.equals(localName);
+	}
 }
